Drop shadows are drawn wrongly when their animated style reaches or passes the ends of its range. A shadow with a radius of zero should look like a crisp, hard-edged copy of the shape, but it disappears completely. An easing curve that carries opacity slightly above full makes the shadow almost vanish, and one that dips below zero makes it flash nearly solid. Hard shadows should stay visible at their offset, a negative radius should look the same as zero, and opacity should hold at fully opaque or fully transparent. Ordinary values should look as they do now.

The method that applies the shadow ends by packing a colour and handing four values to setShadowLayer. The alpha comes from the alpha animation, rounded with Math.round and passed directly to Color.argb. The radius comes from the radius animation and goes to the paint exactly as it is. Neither value is checked against what the platform accepts, so whatever the keyframes produce at a given frame is what the paint receives.

The radius has the more visible problem. On Android, a shadow radius of 0 is not a request for a shadow without blur; it is the way to remove the shadow layer. Suppose the colour is opaque black, the alpha is 255, dx is 5, dy is 0 and the radius is 0. The present call asks for a layer with radius 0, so the paint ends up with no shadow at all, although the style clearly describes a solid one five units to the right. If the radius animates from 8 down to 0, the shadow sharpens steadily and then drops out on the last frame.

The alpha has a quieter problem. Color.argb shifts its first argument into the top eight bits of an int, and anything that does not fit is lost. A value of 260 with a black colour therefore becomes 0x04000000, an alpha of 4, which is practically invisible. A value of -5 becomes 0xFB000000, an alpha of 251, which is nearly solid. Both are the reverse of what the animation means. Such values are plausible because an easing curve with overshoot can carry an interpolated number past its end keyframe for a few frames.

I want to correct both values at the point where they are handed to the paint, not in the animations themselves. The animation fields are public, and the alpha animation also accepts observers through observe, so other code may well rely on the raw numbers. Limiting them only on the way into the colour and the shadow layer keeps the fix inside the drawing step and leaves the animations' own values alone. Two small private static helpers are enough, one for each value, and they keep the final call easy to read.

For alpha, I keep the existing rounding and then hold the result between 0 and 255. With the same inputs as before, 260 becomes 255 and gives 0xFF000000, while -5 becomes 0 and gives a fully transparent colour. A value of 127.6 still rounds to 128, as it does today. Rounding first and limiting second also means that 255.4 simply lands on 255. The colour animation's own alpha continues to be discarded; that is a deliberate choice stated in the comment there, and nothing about this problem calls for changing it.

For the radius, I raise anything below 0.01 to 0.01. That is far below a pixel, so it adds no meaningful blur of its own, but it is above 0 and so the layer is kept. The example with dx 5 and radius 0 now reaches the paint as radius 0.01 with the same offset and colour. A radius of -2 from an undershoot is treated the same way, which is the nearest sensible reading of a negative blur. A radius of 8 passes through unchanged. Skipping the call when the radius is 0 is no alternative, because the paint would then keep whatever shadow it had before.

One consequence deserves attention. A style with radius 0 and distance 0 draws nothing today, and it will now have a shadow lying exactly behind the shape. Opaque content covers it, but translucent content can look a little darker. I think that is correct, since the style asks for a shadow of that opacity at that position, and a style that wants none can set its alpha to 0. The offset expressions for dx and dy need no change, because they depend on the angle and distance only.

The comments have to keep up. The one above the colour packing speaks of the rounded alpha value, which will no longer be the whole story, so it should mention the limit as well. The class description and the radius field should also say that zero means a hard edge, because someone who knows the platform rule would otherwise expect the shadow to be removed.

A test should capture the arguments passed to setShadowLayer. For alpha it should pin down -5, 0, 128, 255 and 260, checking the top byte of the colour. For radius it should check that -2 and 0 both arrive as the same small positive number and that 8 arrives as 8. One case should also confirm that the offsets for a radius of 0 match those for a radius of 8 at the same angle and distance.

@@ -3,18 +3,31 @@
  * to a drawable and turns their current values into a paint shadow layer. The binder listens to
  * all five animations. Any change marks it dirty and is forwarded to the delegate, and applyShadow
  * recomputes the shadow only while it is dirty.
+ *
+ * The animations may run past the ends of their range, for example with an overshooting easing
+ * curve. When the shadow is applied, alpha is held at the nearest end of its range, and a radius of
+ * zero or less gives a hard-edged shadow rather than none.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ShadowStyleBinder implements Action2 {
+    // Full opacity in the eight-bit alpha channel of a colour.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // The paint drops its shadow layer when the radius is 0. This is the smallest radius passed on,
+    // well below one pixel, so that a shadow without blur is still drawn with a crisp edge.
+    private static final float HARD_EDGE_RADIUS = 0.01f;
+
     public final ColorAnimation shadowColor;
     public final AnimatableFloat shadowAlpha;
     public final AnimatableFloat shadowAngle;
     public boolean dirty;
     public final Action2 delegate;
     public final AnimatableFloat shadowDistance;
+    // The blur of the shadow's edge. Zero means a hard edge, not a missing shadow; a style that wants
+    // no shadow sets its alpha to 0.
     public final AnimatableFloat shadowRadius;
 
     public ShadowStyleBinder(Action2 delegate, BaseDrawable drawableContent, AdapterContext composition) {
@@ -69,10 +82,32 @@
         float dx = (float) Math.sin(angle) * distance;
         float dy = (float) Math.cos(angle + 3.141592653589793) * distance;
         int color = (Integer) shadowColor.getValue();
-        // The rounded alpha animation value becomes the alpha channel, and the colour animation's
-        // own alpha is discarded.
-        int argb = Color.argb(Math.round(((Float) shadowAlpha.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-        switchablePaint.setShadowLayer(((Float) shadowRadius.getValue()).floatValue(), dx, dy, argb);
+        // The alpha animation value, rounded and limited, becomes the alpha channel, and the colour
+        // animation's own alpha is discarded.
+        int alpha = toAlphaChannel(((Float) shadowAlpha.getValue()).floatValue());
+        int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        float radius = toLayerRadius(((Float) shadowRadius.getValue()).floatValue());
+        switchablePaint.setShadowLayer(radius, dx, dy, argb);
+    }
+
+    private static int toAlphaChannel(float value) {
+        // Color.argb keeps only the low eight bits of the alpha it is given. Without the limit, a
+        // value just above 255 would wrap round to almost transparent, and one just below 0 to
+        // almost opaque.
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return rounded;
+    }
+
+    private static float toLayerRadius(float value) {
+        // Zero and negative radii both end up as the hard edge. Larger radii are passed on as they
+        // are.
+        return Math.max(HARD_EDGE_RADIUS, value);
     }
 
     public final void observe(ValueCallback2 callback) {
